The thin app list always opens with the recommended tab selected, and it tells the caller nothing about where the user was on leaving. A caller that wants to send someone straight to new apps, or back to the tab they last used, cannot do so.

Let the launching intent choose the starting tab through an int extra, intent_extra_tab, with 0 for recommended and 1 for new. Return the tab showing at back press under the same name in the result. A missing or unknown value should open recommended, and the app list and result code must stay unchanged.

The screen has two tabs, but its starting point is fixed. Setup ends its styling with setTabStyleFromIndex(0), and the comment above that call says outright that this matches the pager's starting page. The only thing initIntentParam takes from the launching intent here is the group id. A caller therefore has no way to say that the user should land on the new apps, even though the tab buttons show that the pager can go to either position on request.

The way out has the matching gap. onBackPressed builds a result intent holding the app list under intent_extra_thin_app_list and sets code 1000. Nothing in it says which tab was showing, so a caller that wants to reopen the screen where the user left it has nothing to remember. I want to treat both halves as one feature, because the value handed back is only useful if it can be handed in again, unchanged.

That settles the shape: one int extra, used in both directions, with the pager position as its value. The positions are already fixed by the existing code. The recommend button moves the pager to 0 and the new button moves it to 1, and the styling switch colors the recommend tab blue for 0 and the new tab blue for 1. Giving callers those same numbers avoids a second numbering that has to be translated. I name them TAB_RECOMMEND and TAB_NEW and make them public beside the request and result codes, because launching code needs them just as it needs those.

One alternative is to let each subclass choose its starting tab, since ThinAppListGroupActivity and ThinAppListPersonalActivity both override setViewStatus and call the parent version. That would fix the choice per screen, whereas the need is per launch: the same personal list may be opened once for new apps and once for recommended ones. An intent extra fits this, and it follows the way the group id already arrives.

The incoming number cannot be trusted to be 0 or 1. Today the styling switch ignores any other index, so passing a stray value straight through would leave both tab buttons in whatever colors the layout gives them, while the pager would probably clamp the position to something in range. The buttons and the page would then disagree. I would rather normalize once, when the intent is read, so that the field never holds anything except the two known positions. The rule is simple: 1 means new, and everything else means recommended.

Take a launch with intent_extra_tab set to 1. Under the present lines the extra is never read, setTabStyleFromIndex(0) runs, the recommend button gets blue_new and the new button gets black_text. Under the new lines mInitialTab becomes 1, the pager is asked for position 1 without animation, and the styling gives black_text to recommend and blue_new to new. If the user presses back from there, the result carries the list as before plus intent_extra_tab equal to 1, still with code 1000.

Now take a launch with the value 7. Today that is ignored like any other value. With the change, getIntExtra returns 7, toValidTab turns it into 0, and the screen opens on recommended with the same colors as now. An intent without the extra goes the same way, because the default passed to getIntExtra is TAB_RECOMMEND. Existing launches that know nothing of the extra therefore keep the starting tab they have.

Where setup selects the tab needs some care. Moving the pager off its default position probably fires the page-selected callback at once, and that callback probably asks the tab fragments to refresh, which can lead back to the shared result cache. The present lines do the styling before mResult and mResultCache are created. I put the selection after both are created, so that anything triggered by it finds a usable cache. At that stage no page has probably been built yet, so this is a precaution and not a cure for a known failure, but it costs nothing.

The explicit styling call has to stay even though a page change styles the tabs too. When the starting tab is 0, the pager is already there and reports no change, so nothing else would color the buttons. For 1 the styling may run twice with the same index, which is harmless because it only sets colors. I pass false for the smooth scroll, since the screen should simply appear on the requested tab and not slide there while opening.

Recreation after a rotation deserves a thought as well. The launching intent survives it, so setup would select the initial tab again. The pager's own saved state is normally restored after that, and should put the user back on the page they had actually reached, with the page callback recoloring the buttons if the two differ. That depends on when the base activity runs setup, probably during onCreate, and it should be checked on a device.

Setup now calls setTabStyleFromIndex with a variable index, as the page callback already does, so I rewrite it at the same time. Its two branches repeat the same three calls with the colors swapped, and the indicator line is identical in both. Looking the two colors up once and choosing per button by comparing with the named positions says the same thing in less space. The result for 0 and for 1 is exactly the present one, and an index that is neither still changes nothing, now through an early return. The tab click listener uses the named positions too, so the buttons and the extra cannot drift apart.

On the way out I read the position from the pager itself instead of tracking it in a field. The pager's current item already covers taps, swipes and the starting selection, and if back is pressed while a page is still settling it should report the page being moved to, which is the one the user meant. A separate field would need updating from the page callback and would be one more thing to keep in step.

What callers notice is limited to this: a new optional extra on the way in and one additional int on the way out. The list extra, its contents and the result code are untouched, so a caller reading only those gets what it gets today. The extra's name should be searched for across the program before this goes in, in case some intent already uses it with another meaning, though that seems unlikely.

Tests should launch with no extra, with 0, with 1 and with an out-of-range value such as 7 or -1, and assert both the pager position and the two button colors each time, because agreement between them is the point. A further case should open on 1, tap the recommend button, press back, and expect 0 in the result, which shows that the value reflects where the user ended and not where they started. It should also confirm that code 1000 and the app list still arrive.

@@ -37,6 +37,19 @@
     public static final int RESULT_CODE_ADD_THIN_APP = 1000;
     public static final int REQUEST_CODE_ADD_THIN_APP = 2000;
 
+    /**
+     * Tab positions in the pager; these are also the values carried by INTENT_EXTRA_TAB.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Optional int extra used in both directions: in the launching intent it chooses the tab to
+     * open on, and in the result intent it holds the tab that was showing when back was pressed,
+     * so a caller can hand it in again to reopen the screen where the user left it.
+     */
+    public static final String INTENT_EXTRA_TAB = "intent_extra_tab";
+
     protected CustomTitleBar mTitleBar;
     protected CustomViewPager mViewPager;
     protected UnderlinePageIndicator mIndicator;
@@ -55,6 +68,11 @@
      * Stays -1 when the intent has no group id extra.
      */
     protected int mGroupId = -1;
+    /**
+     * Tab shown when the screen opens; always TAB_RECOMMEND or TAB_NEW, whatever the intent
+     * carries.
+     */
+    protected int mInitialTab = TAB_RECOMMEND;
 
     protected List<ThinApp> mResult;
 
@@ -75,6 +93,15 @@
         super.initIntentParam(intent);
         if (intent == null) return;
         mGroupId = intent.getIntExtra("intent_extra_group_id", -1);
+        mInitialTab = toValidTab(intent.getIntExtra(INTENT_EXTRA_TAB, TAB_RECOMMEND));
+    }
+
+    /**
+     * Any value that names no tab falls back to the recommended one, so the pager and the tab
+     * buttons never start out of step.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_RECOMMEND;
     }
 
     @Override
@@ -127,14 +154,16 @@
         mTitleBar.setCenterBtnOnClickListener(mOnActionClickListener);
         mTitleBar.setRightBtnOnClickListener(mOnActionClickListener);
 
-        // Styles the first tab as selected to match the pager's starting page, since
-        // onPageSelected does not fire for the initial page.
-        setTabStyleFromIndex(0);
-
         // These must exist before back is pressed, because onBackPressed fills mResult from
         // mResultCache.
         mResult = new ArrayList<>();
         mResultCache = new HashMap<>();
+
+        // Selected only once the cache exists, since a page change can make the fragments update.
+        // The tabs are styled explicitly as well, because onPageSelected does not fire when the
+        // starting tab is the page the pager is already on.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        setTabStyleFromIndex(mInitialTab);
     }
 
     final View.OnClickListener mOnActionClickListener = new View.OnClickListener() {
@@ -253,10 +282,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.thin_app_list_recommend_tab_btn:
-                    mViewPager.setCurrentItem(0, true);
+                    mViewPager.setCurrentItem(TAB_RECOMMEND, true);
                     break;
                 case R.id.thin_app_list_new_tab_btn:
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(TAB_NEW, true);
                     break;
                 default:
                     break;
@@ -283,23 +312,15 @@
     };
 
     private void setTabStyleFromIndex(int i) {
+        // An index that names no tab leaves the styles unchanged.
+        if (i != TAB_RECOMMEND && i != TAB_NEW) return;
         Resources r = getResources();
-        // The indicator color is the same for both tabs; only the text colors swap. Indexes other
-        // than 0 and 1 leave the styles unchanged.
-        switch (i) {
-            case 0:
-                mRecommendTab.setTextColor(r.getColor(R.color.blue_new));
-                mNewTab.setTextColor(r.getColor(R.color.black_text));
-                mIndicator.setSelectedColor(r.getColor(R.color.blue_new));
-                break;
-            case 1:
-                mRecommendTab.setTextColor(r.getColor(R.color.black_text));
-                mNewTab.setTextColor(r.getColor(R.color.blue_new));
-                mIndicator.setSelectedColor(r.getColor(R.color.blue_new));
-                break;
-            default:
-                break;
-        }
+        int selectedColor = r.getColor(R.color.blue_new);
+        int normalColor = r.getColor(R.color.black_text);
+        // The indicator color is the same for both tabs; only the text colors swap.
+        mRecommendTab.setTextColor(i == TAB_RECOMMEND ? selectedColor : normalColor);
+        mNewTab.setTextColor(i == TAB_NEW ? selectedColor : normalColor);
+        mIndicator.setSelectedColor(selectedColor);
     }
 
     @Override
@@ -310,6 +331,8 @@
         mResult.addAll(mResultCache.values());
         Intent intent = new Intent();
         intent.putExtra("intent_extra_thin_app_list", (Serializable) mResult);
+        // Read from the pager, which already reflects taps, swipes and the starting tab.
+        intent.putExtra(INTENT_EXTRA_TAB, mViewPager.getCurrentItem());
         // The result code is 1000 even when the cache is empty, so callers must check the list
         // rather than the code.
         setResult(RESULT_CODE_ADD_THIN_APP, intent);
